The sensor feature gives back its two readings only as numbers with units. When a reading is null, a caller cannot tell why. The sensor may not have arrived yet, it may be present but not Connected, or it may be Connected with no value yet. An air-quality or zone screen therefore cannot say "sensor disconnected" as opposed to "no sensor here". The feature should also report each sensor's own status, and whether either sensor is Connected at all. The existing reading results must stay exactly as they are.

Today getTemperatureValue and getSecondaryValue each copy one of the two public sensor fields into a local variable. Each returns a NumberUnit only when that sensor is non-null, its getStatus() equals Sensor.Status.Connected and its getValue() is non-null. In every other case the result is null. The two methods are line-for-line copies apart from the field they read.

The weakness is that null stands for three different situations. In the first, the field is still null, probably because no OnNext event has reached the updater wired up in the constructor. In the second, the sensor object exists but reports some status other than Connected. In the third, the sensor is Connected but holds no reading. A presenter that holds a SensorFeature, such as the details subscription in the air-quality presenter, can only show "nothing". It cannot tell the user that the sensor is known but offline. The information exists on the StatusSensor, but the feature never passes it on.

The fields are public, so a caller could read temperatureSensor and call getStatus() itself. That would spread the null checks and the knowledge of which field means what into every screen. It would also tie presenters to fields that the subscription machinery probably writes to. I would rather the feature answer the question itself, the same way it already answers the reading question. So I add getTemperatureStatus and getSecondaryStatus. Each returns the sensor's Sensor.Status, or null when that sensor object is absent. This keeps "absent" distinct from any real status value without inventing a new enum. The status type is already imported and used here, so no new import is needed.

Next to those I add hasConnectedSensor. It is true when at least one of the two sensors reports Connected, whether or not a value has arrived. A screen can use it to decide between a "waiting for data" placeholder and a "disconnected" message. It is defined purely in terms of the same statusOf helper that the two status accessors use, so it cannot drift from them.

Because the status question and the reading question now both start from "take this StatusSensor, which may be null", I pull the duplicated reading logic into a private static helper, readingOf(StatusSensor). I also add a matching statusOf(StatusSensor). Both public reading getters become one-line calls that pass their field. The field is still read exactly once per call, as with the local copy before, so a concurrent update between the check and the use behaves no differently. getStatus() is still called once, inside the same condition, and getValue() and getUnit() are still called only after the Connected check passes. The comment that explained the null cases moves with the logic into the helper, where it stays true. The class header comment gains a sentence about the new status accessors, so it no longer says the two readings are the whole public story.

I considered having getAdditionalValue report something as well, but this feature has no third sensor. The null result there is deliberate and stays. getValue4 and getParent are untouched, and so is the constructor and its two subscriptions with their updaters and OnNext-only dispatch. Nothing about what callers pass in changes. ZoneTemperatureFeature still constructs the feature with itself and an address. FeatureUpdater2 still casts its task to SensorFeature and gets the same public fields.

Take a temperature sensor whose status is Connected, with value 21.5 and some unit, and a secondary sensor that has not arrived. Today getTemperatureValue gives a NumberUnit of 21.5 with that unit and getSecondaryValue gives null. With the new lines those two results are identical. In addition, getTemperatureStatus gives Connected, getSecondaryStatus gives null and hasConnectedSensor gives true.

Now take both sensors present, with the temperature sensor in some status other than Connected and the secondary sensor Connected but with a null value. Both reading getters give null today, and they still give null afterwards. The status accessors now show the difference. getTemperatureStatus returns that non-Connected status, getSecondaryStatus returns Connected, and hasConnectedSensor is true, because Connected without a value still counts. If both sensors were absent, both statuses would be null and hasConnectedSensor false.

Tests should pin down three things. The reading getters must return exactly what they did across the four cases: absent, not Connected, Connected with a null value, and Connected with a value. The status getters must return null only for an absent sensor and otherwise echo getStatus(). hasConnectedSensor must be false for both-absent and both-not-Connected, and true as soon as either side is Connected. A test should also confirm that the two sides are independent. Setting only secondarySensor must never affect getTemperatureStatus, which guards against swapping the fields when calling the shared helpers.

@@ -4,7 +4,9 @@
  * itself to two feature observers and routes their OnNext events to updater objects.
  * getTemperatureValue and getSecondaryValue read the temperatureSensor and secondarySensor fields.
  * They return a value only when that sensor is present, reports Connected and holds a non-null
- * reading.
+ * reading. getTemperatureStatus and getSecondaryStatus report each sensor's own status, or null
+ * while that sensor is absent, so callers can tell a missing sensor from a disconnected one.
+ * hasConnectedSensor tells whether either sensor currently reports Connected.
  */
 package unnamed;
 
@@ -53,15 +55,15 @@
 
     @Override
     public final NumberUnit<Float> getSecondaryValue() {
-        StatusSensor sensor = this.secondarySensor;
-        NumberUnit<Float> nu = null;
-        // A missing or unconnected sensor yields null, and so does a connected sensor whose value
-        // is null.
-        if (sensor != null && sensor.getStatus() == Sensor.Status.Connected) {
-            Float value = sensor.getValue();
-            nu = value == null ? nu : new NumberUnit<Float>(value, sensor.getUnit());
-        }
-        return nu;
+        return readingOf(this.secondarySensor);
+    }
+
+    /**
+     * Status of the secondary sensor, or null while no secondary sensor is present. Unlike
+     * getSecondaryValue, this separates an absent sensor from one that is present but not Connected.
+     */
+    public final Sensor.Status getSecondaryStatus() {
+        return statusOf(this.secondarySensor);
     }
 
     @Override
@@ -78,12 +80,37 @@
 
     @Override
     public final NumberUnit<Float> getTemperatureValue() {
-        StatusSensor sensor = this.temperatureSensor;
+        return readingOf(this.temperatureSensor);
+    }
+
+    /**
+     * Status of the temperature sensor, or null while no temperature sensor is present.
+     */
+    public final Sensor.Status getTemperatureStatus() {
+        return statusOf(this.temperatureSensor);
+    }
+
+    /**
+     * True when at least one of the two sensors reports Connected, whether or not it already holds
+     * a reading.
+     */
+    public final boolean hasConnectedSensor() {
+        return statusOf(this.temperatureSensor) == Sensor.Status.Connected
+                || statusOf(this.secondarySensor) == Sensor.Status.Connected;
+    }
+
+    private static NumberUnit<Float> readingOf(StatusSensor sensor) {
         NumberUnit<Float> nu = null;
+        // A missing or unconnected sensor yields null, and so does a connected sensor whose value
+        // is null.
         if (sensor != null && sensor.getStatus() == Sensor.Status.Connected) {
             Float value = sensor.getValue();
             nu = value == null ? nu : new NumberUnit<Float>(value, sensor.getUnit());
         }
         return nu;
     }
+
+    private static Sensor.Status statusOf(StatusSensor sensor) {
+        return sensor == null ? null : sensor.getStatus();
+    }
 }
